The arithmetic that times a mine is written out more than once in the shared tree-scene base. The crack stage of a chop, from -1 before it starts, then 0 to 9 over the mining time, is worked out once in the tool swing and again, in a slightly different form, when the standing tree is drawn. Ticks since the break are also computed by hand in two places. If one copy is adjusted and the other is not, the axe and the tree will show different crack stages. Each rule should live in one place, with no change to what any scene draws.

Two methods in this base class each compute the crack stage of a chop. `mine` swings the axe and then returns -1 when `time < mineStart || time >= mineEnd`, and otherwise `Math.min(9, (int) ((time - mineStart) / MINE * 10f))`. `chopAndFall`, in its `time < mineEnd` branch, sets `look.crack` with a ternary: the same formula when `time >= mineStart`, and -1 otherwise. The formula is identical, but the guards are arranged differently, and the explanatory comment sits only beside the first copy. Anyone who changes the stage count or the rounding has to find both copies. If they miss one, the crack on the tree and the value `mine` hands back to a scene drift apart.

"Ticks since the break" is duplicated in the same way. `chopAndFall` and `burst` both compute `(time - mineEnd) / MS` into a `double t`. It is a one-liner, but it is the same conversion from scene time to ticks, and the subclasses pass `MS`-scaled times around through these methods.

I will give the crack stage one home: a static `crackAt(time, mineStart)` that holds the full window check and the formula, together with the existing comment about halfway being stage 5. `mine` will end with `return crackAt(time, mineStart)`. `chopAndFall` will assign `look.crack = crackAt(time, mineStart)`. Making it static is safe because it only reads `MINE`. For the tick conversion I will add `ticksAfter(time, from)` as an instance method rather than a static one. `MS` comes from `Stage`, and I have not confirmed it is static, while the current callers are all instance methods. `chopAndFall` and `burst` will both call it.

I considered extending `mine` to cover the tree's crack as well, but `mine` draws the axe, and `chopAndFall` must not draw it. The DurabilityScene, for instance, calls `chopAndFall` and then `mine` separately. A pure function is the right shape. I also considered folding the `float mineEnd = mineStart + MINE` locals into the helper. `mine` still needs `mineEnd` for `swing`, and `chopAndFall` needs it for its branch, so those locals stay as they are.

The results must be identical, so I need to check the equivalence at the edges. In `chopAndFall` the call sits inside `if (time < mineEnd)`, so the helper's `time >= mineEnd` guard never fires there. Below `mineStart` both forms give -1, and inside the window both give the formula. With `mineStart = 0` and `time = 300`, the current ternary gives `min(9, (int)(300/600*10)) = 5`, and `crackAt(300, 0)` gives 5. With `time = -10`, the ternary gives -1, and `crackAt` gives -1 through its `time < mineStart` check. For `mine`, at `time = 600` with `mineStart = 0`, the current code returns -1 because `600 >= mineEnd`. The helper computes `mineEnd` the same way, as a float `mineStart + MINE`, and also returns -1. At `time = 599` both give `min(9, 9) = 9`.

For `ticksAfter`, the expression is textually the same `(time - from) / MS`, with `from` being the same float `mineEnd` that was used before. Whatever the type of `MS`, the arithmetic and its widening to `double` are unchanged. With `mineEnd = 600` and `time = 800`, the value is `200 / MS`, as it was before.

Callers will not notice anything. `mine`, `chopAndFall` and `burst` keep their signatures, and `mine` still returns -1 outside the window. The comment explaining the stage progression moves with the formula into `crackAt`. The one on `t` in `chopAndFall` ("negative before it") remains accurate, and the new helper's doc repeats that property. There is a small risk that a subclass already declares a method named `crackAt` or `ticksAfter`, so that should be checked when compiling the scenes. None of the uses I know of in the scenes use those names.

A test should pin `crackAt` at its boundaries: -1 just before `mineStart`, 0 at `mineStart`, 5 at the midpoint, 9 just before the end, and -1 at exactly `mineStart + MINE`. It should also check that `ticksAfter(t, t)` is 0 and that values before `from` come out negative.

@@ -57,11 +57,23 @@
     g.scale(K(), K());
     axe.draw(g, 0, 0, swing(time, mineStart, mineEnd, true));
     g.pop();
+    return crackAt(time, mineStart);
+  }
+
+  /**
+   * The crack stage of a mine beginning at {@code mineStart}, or -1 before it starts or once it
+   * has broken.
+   */
+  static int crackAt(float time, float mineStart) {
+    float mineEnd = mineStart + MINE;
     if (time < mineStart || time >= mineEnd) return -1;
     // The crack stage rises from 0 to 9 across the mining time; halfway through, 300 of 600, it is
     // 5.
     return Math.min(9, (int) ((time - mineStart) / MINE * 10f));
   }
+
+  /** Ticks from {@code from} to {@code time}, negative before it. */
+  double ticksAfter(float time, float from) { return (time - from) / MS; }
 
   /** The scale the tool is drawn at. */
   static float K() { return Grove.K; }
@@ -190,10 +202,10 @@
       float mineStart) {
     float mineEnd = mineStart + MINE;
     // Ticks since the break, negative before it.
-    double t = (time - mineEnd) / MS;
+    double t = ticksAfter(time, mineEnd);
     Grove.Look look = new Grove.Look();
     if (time < mineEnd) {
-      look.crack = time >= mineStart ? Math.min(9, (int) ((time - mineStart) / MINE * 10f)) : -1;
+      look.crack = crackAt(time, mineStart);
       Grove.shadows(g, cx, floor, tree, null, look);
       Grove.standing(g, painter, cx, floor, tree, look);
       return;
@@ -223,7 +235,7 @@
   /** The crown's leaves bursting once they're gone from the tree. */
   void burst(Gfx g, Grove.Tree tree, Timeline tl, float cx, float floor, float time,
       float mineEnd) {
-    double t = (time - mineEnd) / MS;
+    double t = ticksAfter(time, mineEnd);
     // A negative leavesGone means no burst; the burst starts from the pose one tick before the
     // leaves go.
     if (time >= mineEnd && tl.leavesGone >= 0)
